The result screen shows the processed picture at one fixed size, so a user who has to accept or reject it cannot check fine detail such as sharp eyes or a clean edge. Let the user look closer before deciding: pinch to enlarge up to four times, drag to move around, and double tap to switch between a close-up and the whole picture. The picture must never be dragged out of its frame, and each new result must start whole. This only affects viewing, not the picture itself. While a picture is shown, touches on it belong to this screen.

The screen exists so that the user can judge a processed capture and then cancel or confirm it. Today `refreshResultIv` only passes the bitmap to `mResultIv`, and in `initView` the cancel and confirm views, and the dump button when it is shown, get click listeners, but `mResultIv` gets none. The picture is therefore drawn at whatever size the view gives it, and that is the only size the user ever sees. On a phone this is usually much smaller than the bitmap, so the details that decide between accepting and retaking are hard to see.

The need is for viewing only, so the presenter does not have to know about it. It keeps pushing bitmaps through `refreshResultIv` and clearing them through `clearImageViewCache`. I put the gesture state in a small private listener class that knows nothing except the `ImageView` it serves. `initView` creates a new one for each inflated view, so the state from an old view cannot leak into a new one.

There are two obvious ways to enlarge the picture. One is to set `scaleX`, `scaleY` and the translation on `mResultIv` itself. That is short, but the view then grows past its own frame, and whether it covers the buttons depends on the layout and on the clipping of its parents. It also changes the coordinate system in which the view receives its touches, which makes a pinch jitter unless every event is mapped back.

The other way is to leave the view where it is and change its image matrix. Touch coordinates then stay stable, and the view's frame and hit area do not change, so the cancel and confirm controls stay reachable. I choose this one. The cost is that `ImageView` only uses a caller's matrix with `ScaleType.MATRIX`, so the scale type from the layout has to be remembered and restored.

That switch happens at the first zoom, not in `initView`. At that point the view has been laid out, and `imageMatrix` holds the matrix that fits the current picture. I copy it into `fitMatrix`, because the getter can return the live object. `FIT_XY` needs its own case: `ImageView` stretches the drawable's bounds there and leaves the matrix as identity, so copying it would make the picture jump to its raw size. For that type I compute the two scale factors from the view size and the drawable's intrinsic size. I do not know which type the layout uses, and this way it does not matter.

The zoom is described by three numbers: `zoom`, `offsetX` and `offsetY`, applied on top of `fitMatrix`. To keep the point under the fingers still, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new zoom to the old one. Pinch and double tap share this calculation in `zoomTo`, with the pinch focus or the tap position as the fixed point.

Take a view of 1080 by 1440 pixels and a double tap in its centre at (540, 720). Under the present lines nothing on this screen reacts to it and the picture stays as it is. Under the new lines `zoom` goes from 1 to 2.5, `offsetX` becomes 540 - 540 * 2.5, which is -810, and `offsetY` becomes 720 - 720 * 2.5, which is -1080. The centre stays where it was and the middle of the picture fills the frame.

The limits follow from the same numbers. The enlarged frame is `width * zoom` wide, so `offsetX` may run from `width * (1 - zoom)` to 0, which here is -1620 to 0. If the user then drags 1000 pixels to the left, the raw offset would be -1810, and it is held at -1620, where the right edge of the enlarged frame meets the right edge of the view. At a zoom of 1 both limits are 0, so zooming out always returns to the exact starting position, wherever the fingers are. Because `zoom` never falls below 1, the lower limit never exceeds the upper one, which `coerceIn` requires.

I clamp against the view's frame and not against the visible picture. If the scale type leaves empty bands around the picture, those bands are enlarged along with it and can be scrolled into view. Clamping against the mapped drawable rectangle would hide them, but it would need separate rules for a picture that is smaller than the frame in one direction. The simple rule is enough for checking detail. Padding on the view would shift the fixed point slightly; the layout probably has none, but that should be checked.

Dragging has one trap. When the first finger of a pinch is lifted, pointer index 0 suddenly refers to the other finger, and a simple difference of positions would make the picture jump by the distance between them. The listener therefore remembers the pointer id together with the last position, and it moves the picture only when the id matches. It also does not drag while a second finger is down, while a scale gesture is in progress, or while the picture is shown whole.

`ScaleGestureDetector` has a gesture of its own in which a double tap followed by a drag changes the scale. With my double tap, the zoom first switches and then follows the drag if the second tap is held and moved. I accept that, since it is still limited by the same bounds and a plain double tap is not affected.

Both `refreshResultIv` and `clearImageViewCache` must reset the zoom before they touch the bitmap. `fitMatrix` belongs to one particular picture, and a bitmap of another size drawn with it would be misplaced. Resetting first also means that `setImageBitmap` fits the new picture with the layout's own scale type. When nothing has been zoomed, `reset` returns immediately and leaves the view alone.

One effect goes beyond the zoom itself: the listener returns true, so touches on a shown picture no longer reach anything behind this view. That is needed to receive the rest of a gesture, and it is the sensible behaviour for a screen that asks for a decision. After `clearImageViewCache` the drawable reports no intrinsic size, and the listener then returns false, so an empty view lets touches through. `CameraActivity` creates the fragment with its empty constructor, and that call stays valid.

A test should lay out the view at a known size, send a double tap and check the resulting `imageMatrix`, then drag far past each edge and check the limits. It should confirm that a second double tap gives back the fitted matrix, that a new bitmap after zooming restores the layout's scale type, and that lifting the first finger of a pinch does not move the picture. Running it with both `FIT_CENTER` and `FIT_XY` covers the two ways of finding the fitted matrix.

@@ -4,14 +4,19 @@
  * view to the presenter, onCreateView inflates the layout and binds the views, and the presenter
  * later pushes bitmaps back through refreshResultIv. A one-shot layout listener splits the screen
  * height between the image frame and the bottom bar. The same onClick handles both the fragment's
- * buttons and the confirm button of the no-face dialog, which sends the user back.
+ * buttons and the confirm button of the no-face dialog, which sends the user back. The picture can
+ * be zoomed and dragged inside its view for a closer look; this changes only how it is drawn.
  */
 package com.renvozo.camera.ui
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -44,12 +49,16 @@
      */
     private var noFaceDialog: AlertDialog? = null
 
+    /** Zoom state of the current mResultIv; created anew with each inflated view. */
+    private var mResultZoom: ResultZoomListener? = null
+
     override fun createPresenter(): IImageProcessContact.AbsImageProcessPresenter<IImageProcessContact.IImageProcessView> {
         return ImageProcessPresenter()
     }
 
     override fun clearImageViewCache() {
         // Drops the view's reference to the current bitmap without touching the presenter.
+        mResultZoom?.reset()
         mResultIv.setImageBitmap(null)
     }
 
@@ -62,6 +71,9 @@
 
         mCancelIv.setOnClickListener(this)
         mConfirmIv.setOnClickListener(this)
+
+        mResultZoom = ResultZoomListener(mResultIv)
+        mResultIv.setOnTouchListener(mResultZoom)
 
         // The dump button is made visible and wired only when startup has finished; otherwise it
         // keeps the visibility set in the layout.
@@ -139,6 +151,8 @@
     }
 
     override fun refreshResultIv(bitmap: Bitmap) {
+        // The zoom belongs to the previous picture, so every new one starts whole.
+        mResultZoom?.reset()
         mResultIv.setImageBitmap(bitmap)
     }
 
@@ -168,4 +182,108 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Zooms and drags the picture through the image matrix, so the view itself keeps its frame.
+     */
+    private class ResultZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+
+        // The scale type from the layout; null until the current picture is first zoomed.
+        private var fitScaleType: ImageView.ScaleType? = null
+        private var zoom = 1F
+        private var offsetX = 0F
+        private var offsetY = 0F
+
+        private var lastPointerId = 0
+        private var lastX = 0F
+        private var lastY = 0F
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1F) 1F else DOUBLE_TAP_ZOOM, event.x, event.y)
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val picture = imageView.drawable
+            if (picture == null || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+                return false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress && zoom > 1F) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyZoom()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            val scaleType = fitScaleType ?: return
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = scaleType
+            fitScaleType = null
+            zoom = 1F
+            offsetX = 0F
+            offsetY = 0F
+        }
+
+        private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = targetZoom.coerceIn(1F, MAX_ZOOM)
+            // Keeps the point at the focus in place while the rest grows or shrinks around it.
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom
+            zoom = newZoom
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            rememberFit()
+            // The enlarged frame always covers the view; at zoom 1 both offsets become 0.
+            offsetX = offsetX.coerceIn(imageView.width * (1F - zoom), 0F)
+            offsetY = offsetY.coerceIn(imageView.height * (1F - zoom), 0F)
+            zoomMatrix.set(fitMatrix)
+            zoomMatrix.postScale(zoom, zoom)
+            zoomMatrix.postTranslate(offsetX, offsetY)
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun rememberFit() {
+            if (fitScaleType != null) return
+            fitScaleType = imageView.scaleType
+            if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+                val picture = imageView.drawable
+                fitMatrix.setScale(imageView.width / picture.intrinsicWidth.toFloat(),
+                        imageView.height / picture.intrinsicHeight.toFloat())
+            } else {
+                fitMatrix.set(imageView.imageMatrix)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 4F
+            private const val DOUBLE_TAP_ZOOM = 2.5F
+        }
+    }
 }
